The stage result tests check what a result changes at the moment it happens, but not what stays untouched or what holds once the player moves on. A game over in stage 6 is only checked in memory right after it happens. Nothing checks that stages 1 to 4 keep their cleared mark, or that the reset still stands back on the level select. Replaying a cleared stage and losing two lives are also not checked for leaving stage 1 as it was. These results decide what the player can open next, so the tests should pin them down.

The three result tests follow the game through its result screens and assert on fields and stage entries at chosen moments. Each one checks the change the result makes but not what must stay the same. In the game-over test, right after `World.GAMEOVER`, the test checks that stages 6 and 5 have `Param[5]` back to 0. After tapping out to the level select, it checks only the full-screen ad count. A game over that relocked too much, or whose reset was undone on the way out, would still pass.

The first gap is the stages before the new `cLevel`. The game-over test saves stages 1 to 6 with `Param[5]` 2 and `Param[3]` 7 before launch and expects `cLevel` 4 after the game over. The rule is that only 5 and 6 get relocked. A loop over stages 1 to 4, asserting that each still carries mark 2 and `Param[3]` 7, pins that rule from the other side. If the relock ran from stage 1, or cleared `Param[3]` with the mark, the present asserts on 5 and 6 would not notice.

The second gap is the return to the level select. The test reads the ad count, waits for `cScriptLine` to reach 0, taps (16, 9) and waits for `World.LEVELSELECT`. That is the path the player actually takes. If leaving the game-over screen reloaded stale progress or reset the lives again, the earlier asserts would already have passed. So after the ad assertion I want `cLevel` still 4, `lifes` still 3, stage 4 still marked 2, and stages 5 and 6 still 0. The ad assertion stays as it is and keeps its own comment.

In the first test, stage 1 is cleared twice. The first clear is checked for mark 2 and `Param[3]` 7. The second clear, after the replay from the left box, ends with the right box and a check that stage 2 is open with `Param[5]` 1. Replaying a cleared stage should not downgrade it. Checking stage 1's `Param[5]` and `Param[3]` again at that point covers the replay without changing how the test gets there. I leave `gStars` alone, because whether a second clear banks stars again is not something this file settles.

In the life-loss test, the player loses twice in stage 1: once by falling, once by quitting from the pause menu. The test then reaches the level select with one life left. The state is checked as `World.LEVELSELECT` and `lifes` 1. It is not checked that this stayed an ordinary loss. `cLevel` should still be 1, as it is after the left box in the first test, and stage 1 must not carry the cleared mark 2. I use `assertTrue` with an inequality for the mark, because the file does not fix which not-cleared value a fresh stage 1 holds, and `assertTrue` is already imported. That keeps the check honest without guessing a number.

Take the game-over test as an example. After the tap-out today, only `getFullScreenShown()` equal to `ads + 1` is checked. So a level select that showed stage 6 as still cleared, with `cLevel` 6 and `lifes` 0, would pass. With the new asserts it fails on `cLevel`. In the life-loss test today, reaching the level select with `lifes` 1 passes whatever `cLevel` holds. Afterwards it must be 1 and stage 1's mark must differ from 2.

No existing assertion is loosened or reordered, and no new import is needed. The loop in the game-over test reuses the name `i` in a fresh scope after the setup loop has ended. The lambda passed to `Steps.until` still captures `g`, which stays effectively final. The file header already describes the game over as moving back to stage 4 and relocking 5 and 6, so it stays true.

What the tests then pin down is this. A result changes exactly the stages it should and leaves the others, including their `Param[3]`, as they were. Leaving the result screen does not undo what the result did. The only cost is a handful of field and stage reads on states each test already reaches, so no test plays an extra stage or waits for an extra screen.

@@ -39,6 +39,9 @@
 		assertEquals(1, g.field("cLevel"));
 		Steps.finishStage1(Steps.play(g)).waitReady().tap(28, 9).waitState(World.LEVELSELECT);
 		assertEquals(1, Steps.stage(g, 2).Param[5]);
+		// Replaying a cleared stage keeps its cleared mark and the stored Param[3].
+		assertEquals(2, Steps.stage(g, 1).Param[5]);
+		assertEquals(7, Steps.stage(g, 1).Param[3]);
 	}
 
 	@Test
@@ -54,6 +57,10 @@
 		Steps.play(g).press(30, 1).waitState(World.PAUSED).waitReady().tap(16, 13);
 		g.waitState(World.PLAYERLOST).waitReady().tap(4, 9).waitState(World.LEVELSELECT);
 		assertEquals(1, g.field("lifes"));
+		// Two lost lives out of three are no game over: the level select still points at stage 1
+		// and the stage is not marked cleared.
+		assertEquals(1, g.field("cLevel"));
+		assertTrue(Steps.stage(g, 1).Param[5] != 2);
 	}
 
 	@Test
@@ -79,11 +86,23 @@
 		assertEquals(3, g.field("lifes"));
 		assertEquals(0, Steps.stage(g, 6).Param[5]);
 		assertEquals(0, Steps.stage(g, 5).Param[5]);
+		// The stages before the new cLevel keep their cleared mark and stored Param[3].
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(2, Steps.stage(g, i).Param[5]);
+			assertEquals(7, Steps.stage(g, i).Param[3]);
+		}
 		// The full-screen count is read before leaving, so the ad shown by the tap counts as one
 		// more.
 		int ads = g.activity().ads.getFullScreenShown();
 		Steps.until(() -> g.field("cScriptLine") == 0);
 		g.waitReady().tap(16, 9).waitState(World.LEVELSELECT);
 		assertEquals(ads + 1, g.activity().ads.getFullScreenShown());
+		// Back on the level select the game over result holds: stage 4 is the current stage,
+		// three lives are left, stage 4 stays cleared and stages 5 and 6 stay locked.
+		assertEquals(4, g.field("cLevel"));
+		assertEquals(3, g.field("lifes"));
+		assertEquals(2, Steps.stage(g, 4).Param[5]);
+		assertEquals(0, Steps.stage(g, 5).Param[5]);
+		assertEquals(0, Steps.stage(g, 6).Param[5]);
 	}
 }
